When a FieldGroup is decoded, an element that appears more than once is accepted silently. A repeated id or label simply replaces the earlier value, and a repeated keys element is decoded on top of the list already read. For key data, input like that usually means a malformed or tampered payload, and callers have no way to notice it. I want an opt-in strict mode that refuses such input with a clear error naming the repeated element. The existing shared serializer must keep behaving exactly as it does today.

The deserializer loops on the element index that the decoder reports. Index 0 reads id, 1 reads label and 2 reads keys, and each one ORs a bit into the variable misleadingly named `index`: 1 for id, 2 for label, 4 for keys. Nothing checks whether that bit was already set. If the decoder reports index 0 twice, `str` is overwritten and the mask stays at 1. If it reports index 2 twice, the earlier `list` is passed back into `reader.au` as the previous value, which the existing comment describes. Either way the caller gets a FieldGroup with no sign that the input was irregular.

For a class whose keys field holds key material, that leniency is a gap. Some callers will want to reject a payload that states the same element twice rather than quietly pick one value. The file already has everything such a check needs. The bitmask records exactly which elements have been seen, so "seen before" is a single AND against the bit for the current element. No new bookkeeping is required.

I make this an option, not a change of default. INSTANCE is the object the static block hands to the ObjectBuilder, and it is probably what every existing caller resolves, so it must keep today's lenient behaviour. I therefore give the serializer a boolean `rejectDuplicates` field. The existing no-arg constructor delegates to a new one-argument constructor with false, so `new FieldGroupSerializer()` and INSTANCE behave as before. I also add a ready-made STRICT instance built with true, so callers do not have to construct their own.

Static initialization order deserves a look. INSTANCE is declared before the static block, and the block passes INSTANCE to the ObjectBuilder. I declare STRICT right after INSTANCE, which is still before the block, so the descriptor is still built with INSTANCE exactly as today. STRICT shares the same static descriptor through `getDescriptor`. That is correct, because the element names, order and flags are identical. The only difference is how the decoding loop treats repeats.

I also considered reusing qU for the duplicate case, since it is what the loop already throws. qU is constructed from the offending index and is thrown for indexes outside 0 to 2. A duplicate is a different failure: the index is perfectly valid, it just came twice. Reusing qU would blur the two for anyone catching it. I use IllegalArgumentException from the standard library, with a message that names the element, for example "Element 'id' of FieldGroup appears more than once". That keeps qU's meaning intact and makes the new failure easy to tell apart.

The check goes into a small private helper, `checkRepeat(seen, bit, name)`, which throws only when `rejectDuplicates` is set and `(seen & bit) != 0`. Each of the three branches calls it before reading its value and before ORing in its bit. The order matters. Checking first means the repeated value is never decoded. For keys in particular, the earlier list is never fed back into `reader.au`, so no merged or partially decoded list exists when the error is raised. Checking after the OR would always fire, because the bit would already be set by the current element.

When the helper throws, `reader.aa(descriptor)` is not reached, just as it is not reached when qU is thrown for an unknown index. The strict failure therefore leaves the reader in the same state as the existing failure path, and I add no cleanup that the current code does not already do.

Take input whose elements arrive as id "a", then id "b", then the end marker. Under the current lines and under the new lines with INSTANCE, the loop reads "a" and sets the mask to 1. It then reads "b" over it, leaving the mask at 1, and returns FieldGroup(1, "b", null, null). With STRICT, the second index 0 reaches `checkRepeat(1, 1, "id")`, which finds bit 1 already set. It throws IllegalArgumentException naming id before "b" is read.

A second case is input with label "x" followed by keys, which has no repeats. Both the lenient and strict serializers produce the mask 2 | 4 = 6 with a null id, matching the example already in the deserialize documentation. Strict mode changes nothing for well-formed input, and that property is the one I most want a test to pin down.

Serialization is untouched. Encoding never writes an element twice, because each of the three checks runs once and `endStructure` is called once at the end. Strict mode is therefore purely a decoding concern, and `serialize`, `childSerializers` and `typeParametersSerializers` stay as they are. The descriptor, its three elements and their true flags also stay unchanged, so the encoded form is identical, and the format that saved data or a server relies on does not move.

Some comments become wrong or incomplete. The file header describes decoding as reading elements in any order and recording bits, so it should mention that a serializer built with rejectDuplicates refuses repeats. The deserialize documentation should say when the new exception is thrown and that the default still lets a later id or label win. The inline comment on the keys branch claims that a repeated keys element is decoded with the earlier value in hand, which is now true only when the option is off. I reword it to say so.

Tests should cover four things. First, INSTANCE and STRICT decode the same well-formed input to the same FieldGroup and mask. Second, INSTANCE still lets a repeated id or label overwrite and still passes the earlier list into a repeated keys read. Third, STRICT throws IllegalArgumentException for each of the three elements when it is repeated, with the element's name in the message. Fourth, STRICT never invokes the keys deserializer a second time. An out-of-range index should still produce qU under both instances, which confirms the two failure paths stay separate.

One edge case is a repeat that comes right after an unknown index. That input never reaches the duplicate check, because qU is thrown first, exactly as today. Another is input containing each element once in a shuffled order. The mask check depends only on which bits are set and not on arrival order, so STRICT accepts any order the decoder reports, just as the lenient path does.

@@ -5,6 +5,10 @@
  * records a bit for each one seen. It passes that bitmask to the FieldGroup constructor. Encoding
  * writes an element only when the encoder asks for defaults or when the value differs from its
  * default.
+ *
+ * By default a repeated element is accepted and the later value wins. A serializer built with
+ * rejectDuplicates set, such as STRICT, refuses input that repeats an element and throws
+ * IllegalArgumentException naming it instead.
  */
 package unnamed;
 
@@ -12,9 +16,24 @@
 
 public final class FieldGroupSerializer implements tN {
 
+    private final boolean rejectDuplicates;
+
     public FieldGroupSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when rejectDuplicates is true, refuses input in which id, label
+     * or keys appears more than once. With false it behaves like the no-argument constructor.
+     */
+    public FieldGroupSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
    public static final FieldGroupSerializer INSTANCE = new FieldGroupSerializer();
+   /**
+    * Shares the descriptor of INSTANCE but rejects repeated elements while decoding.
+    */
+   public static final FieldGroupSerializer STRICT = new FieldGroupSerializer(true);
    public static final ObjectBuilder descriptor;
 
    static {
@@ -38,6 +57,10 @@
     * Builds a FieldGroup from whatever elements the decoder yields, leaving the rest null. Each
     * element also sets one bit in the mask passed on: id sets 1, label sets 2 and keys sets 4. For
     * example, input holding only label and keys gives a mask of 6 and a null id.
+    *
+    * When rejectDuplicates is set, an element reported a second time throws
+    * IllegalArgumentException naming that element before its value is read. Otherwise a repeated
+    * id or label replaces the earlier value.
     */
    public final Object deserialize(Ny decoder) {
       ObjectBuilder descriptor = FieldGroupSerializer.descriptor;
@@ -64,15 +87,18 @@
                      throw new qU(state);
                   }
 
-                  // The list decoded so far is passed back in, so a repeated keys element is
-                  // decoded with the earlier value in hand.
+                  // Unless rejectDuplicates is set, the list decoded so far is passed back in, so a
+                  // repeated keys element is decoded with the earlier value in hand.
+                  checkRepeat(index, 4, "keys");
                   list = (List)reader.au(descriptor, 2, kSerializers[2], list);
                   index |= 4;
                } else {
+                  checkRepeat(index, 2, "label");
                   str2 = reader.al(descriptor, 1);
                   index |= 2;
                }
             } else {
+               checkRepeat(index, 1, "id");
                str = reader.al(descriptor, 0);
                index |= 1;
             }
@@ -85,6 +111,23 @@
       // construction.
       reader.aa(descriptor);
       return new FieldGroup(index, str, str2, list);
+   }
+
+   /**
+    * Throws when rejectDuplicates is set and bit is already present in seen, naming the element
+    * so the caller can tell which one was repeated.
+    */
+   private void checkRepeat(int seen, int bit, String name) {
+      if (this.rejectDuplicates && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' of FieldGroup appears more than once");
+      }
+   }
+
+   /**
+    * Returns true when this serializer refuses input that repeats an element.
+    */
+   public final boolean rejectsDuplicates() {
+      return this.rejectDuplicates;
    }
 
    public final ObjectBuilder getDescriptor() {
